The personalize sheet accepts a custom answer of any length. The text field passes everything typed to the state, and the submit button only checks that the custom text is not blank, so a very long answer can be submitted and the person typing gets no hint that there is a sensible size. The custom answer should be capped at 280 characters. While typing, a visible counter under the field should show how much of the limit is used and stand out once it is exceeded. Submit should stay disabled for a custom answer over the limit. Typing itself should not be cut off, and the other options should behave as today.

Branch 0 of `invoke` builds the sheet. Its bottom part computes `submitEnabled` from `state.selectedOptionSlug`. With no selection it is false. With `ReflectionTopic.CUSTOM` it is `!StringsKt.isBlank(state.customText)`. For any other topic it is true. That flag goes straight into `ComposeComponents.AnimatedBadge` together with the cached id 21 callback. Branch 1 draws the custom answer section: a spacer, the description, another spacer and the `m4_2.a` text field fed with `state.customText`, whose changes go through a cached `ValueHandler(2, onOptionSelected)`. Nothing in either branch looks at the length of the text. A 2,000 character answer made of real words passes the blank check and enables submit exactly as a three-word answer does.

The gap is therefore twofold. There is no rule about length, and there is no feedback about length. I want to fix both here, because this class is where the custom answer is shown and where submit is enabled. The state is only read in this class and every action goes out through `onOptionSelected`, so a display-side limit fits how the class already works.

The first decision is whether to stop input at the limit or let it run over and flag it. Stopping input would mean wrapping the text-change callback in a new function that truncates before forwarding to `ValueHandler`. That changes what reaches `onOptionSelected`. It also silently cuts pasted text, which is a poor experience for a free-text answer where people often paste and then trim. The class comment states that every user action is forwarded through `onOptionSelected`, and I would rather keep that forwarding untouched. So the field keeps receiving and forwarding everything. The limit shows up as a counter and as a condition on the submit button. The field's existing comment about typed text appearing only after the state updates stays true, and I extend it to say that text past the limit is not cut off.

For the limit itself I add a public static constant on the class, `CUSTOM_ANSWER_MAX_LENGTH = 280`. A constant is better than a literal buried in two branches because branch 0 (submit) and branch 1 (counter) must agree. A public constant also lets a view model or a test refer to the same number without copying it. It sits next to the instance fields and has a doc comment describing its effect.

Counting is less obvious than it looks. `String.length()` counts UTF-16 units, so a single emoji counts as two. A user typing emoji would see the counter jump by two and hit the limit early, which reads as a bug. I count code points instead with `text.codePointCount(0, text.length())`. That is plain standard library and gives the number a person perceives for almost all input. Combining sequences and flags still count as several code points. I accept that, because they are rare in this kind of answer and still count as at least one. I keep this in one static helper, `customAnswerLength`, so the counter text and the submit check cannot drift apart. Two thin helpers sit on top of it: `isCustomAnswerTooLong`, which compares with `>` so that exactly 280 is still allowed, and `customAnswerCounter`, which formats the "n / 280" text.

I considered counting the trimmed text so that trailing spaces do not count. The counter is meant to mirror what is in the field, though, and `state.customText` is what gets stored and sent. If trimming happened only in the counter, the displayed number could disagree with what the field holds. Raw code points keep the counter honest. The blank check already handles text made only of spaces.

In branch 0 the CUSTOM case of `submitEnabled` becomes `!StringsKt.isBlank(state.customText) && !isCustomAnswerTooLong(state.customText)`. The null and other-topic cases stay exactly as they are. SKILLS, FEELINGS and EXPERIENCE stay enabled whatever `customText` holds, including an over-long leftover from an earlier CUSTOM selection. That matches today's rule that only CUSTOM looks at the text. The examples comment above it gains the over-limit case, and the explanatory comment now mentions the limit so it does not contradict the code.

In branch 1 the counter goes after the text field and before `composerImpl.q(true)`, so it lands inside the column that the branch opened with `e0`. I use a separate `counterGap` of 8 rather than reusing `gap`. The counter belongs to the field, so it should sit closer to it than the 16-unit gaps that separate the description and the field. This also keeps the existing comment about the 16-unit gap accurate. The counter is drawn with the same `i8_2.b` call shape already used for the description, with a null modifier, the same `descriptionStyle` and the same trailing flag arguments, so I am not guessing at a new parameter layout.

For the highlight I reuse the two text colors the file already reads from `ThemeTokens.getCurrentTextColors`: `secondary` while within the limit and `accent` once over. The file has no dedicated error color to hand, and accent is already used for emphasis in the sheet title. The color is picked with a ternary that reads one of the two properties. That is probably just a composition-local read, which should be safe in a conditional, but it is worth checking when I run it that recomposition while crossing the limit behaves cleanly. Because branch 1 always emits its column without a skip check, the counter re-renders on every state change along with the field. That is what I want.

Some concrete values. With CUSTOM selected and `customText` equal to "I learned a lot", the present code enables submit and shows no counter. The new code also enables submit and shows "15 / 280" in the secondary color. With 281 letters "a", the present code enables submit. The new code shows "281 / 280" in the accent color and disables submit. With exactly 280 letters it shows "280 / 280" and submit stays on. With the single emoji "😀", `length()` would say 2 while the counter says "1 / 280". With spaces only, submit is off as before, whatever the count.

Callers are unaffected in shape. `UiComponents` constructs `PersonalizeContent` with ids 0 and 2 and the same three arguments. The constructor, the public fields and the branch selection do not change. The banner branch is untouched, and the id 1 instance built inside branch 0 still receives the same state and callback. The only behaviour a caller would notice is the new counter line in the custom section and submit being disabled for an over-long custom answer.

The class header comment describes what each branch draws, so I extend it with a sentence about the limit, the counter and the submit rule, keeping it accurate.

A test should pin down the boundary: `isCustomAnswerTooLong` is false at 280 code points and true at 281. It should also check that a surrogate pair counts as one, that `customAnswerCounter("abc")` gives "3 / 280", and at the UI level that submit is disabled for a 281-character CUSTOM answer but enabled for SKILLS with the same text.

@@ -5,7 +5,9 @@
  * section, and id 0 creates it by constructing another PersonalizeContent with the same state and
  * callback and passing it to o1.e_2.d. Any other id hands both to UiComponents.showBanner. State
  * is only read here, and every user action is forwarded through onOptionSelected, wrapped in a
- * callback object that is cached in the composer slot.
+ * callback object that is cached in the composer slot. A custom answer is limited to
+ * CUSTOM_ANSWER_MAX_LENGTH characters: the custom section shows a counter under the field, and
+ * submit stays disabled while a custom answer is longer than that.
  */
 package app.textinput.events;
 
@@ -63,10 +65,38 @@
      */
     public final Function1 onOptionSelected;
 
+    /**
+     * Longest custom answer, in characters, that can be submitted. Longer text can still be typed,
+     * but the counter under the field is highlighted and the submit button stays disabled.
+     */
+    public static final int CUSTOM_ANSWER_MAX_LENGTH = 280;
+
     public PersonalizeContent(PersonalizePostState state, Function1 onOptionSelected, int classId) {
         this.classId = classId;
         this.state = state;
         this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Number of characters the counter reports for a custom answer. Characters outside the basic
+     * plane count once, so an emoji does not use up two places of the limit.
+     */
+    static int customAnswerLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when the answer is longer than CUSTOM_ANSWER_MAX_LENGTH; exactly the limit is allowed.
+     */
+    static boolean isCustomAnswerTooLong(String text) {
+        return customAnswerLength(text) > CUSTOM_ANSWER_MAX_LENGTH;
+    }
+
+    /**
+     * Counter text shown under the custom field, for example "12 / 280".
+     */
+    static String customAnswerCounter(String text) {
+        return customAnswerLength(text) + " / " + CUSTOM_ANSWER_MAX_LENGTH;
     }
 
     @Override
@@ -229,11 +259,15 @@
                         r_2 submitModifier = u_2.a.b(submitBase, bottomCenter);
                         String submitLabel = gc.d_2.Y(composerImpl, R.string.certificate_personalize_submit);
                         // Examples: with no selection, submit is off; CUSTOM with text of only
-                        // spaces is off; SKILLS is on whatever customText holds.
+                        // spaces is off; CUSTOM with 281 characters is off; SKILLS is on
+                        // whatever customText holds, however long.
                         ReflectionTopic selectedTopic = state.selectedOptionSlug;
-                        // A custom answer needs non-blank text before it can be submitted.
+                        // A custom answer needs non-blank text that fits within
+                        // CUSTOM_ANSWER_MAX_LENGTH before it can be submitted.
                         boolean submitEnabled = selectedTopic == null ? false
-                                : selectedTopic == ReflectionTopic.CUSTOM ? !StringsKt.isBlank(state.customText) : true;
+                                : selectedTopic == ReflectionTopic.CUSTOM
+                                        ? !StringsKt.isBlank(state.customText) && !isCustomAnswerTooLong(state.customText)
+                                        : true;
                         boolean submitChanged = composerImpl.f(onOptionSelected);
                         Object submitClick = composerImpl.M();
                         if (submitChanged || submitClick == empty) {
@@ -282,7 +316,8 @@
                     h0.e_2.f(composer, p2_2.e(modifier, gap));
                     r_2 fieldModifier = p2_2.d(modifier, 1.0F);
                     // The field shows state.customText, so typed text appears only once the state
-                    // is updated through the ValueHandler callback.
+                    // is updated through the ValueHandler callback. Text past
+                    // CUSTOM_ANSWER_MAX_LENGTH is not cut off; the counter below flags it instead.
                     String customText = state.customText;
                     p0.e_2 fieldShape = CornerShapes.cornerSmallEnd;
                     t7_2 fieldColors = g4_2.c(0L, 0L, 0L, 0L, 0L, ThemeTokens.getCurrentBorderColors(composer).primary, composer,
@@ -298,6 +333,15 @@
                     m4_2.a(customText, (Function1) textChange, fieldModifier, false, false, null,
                             UiComponents.cachedContent, null, null, false, null, null, null, false, 0, 0, null,
                             fieldShape, fieldColors, composer, 12583296, 0, 48, 2097016);
+                    // Counter under the field, e.g. "12 / 280". It switches from the secondary to
+                    // the accent text color once the answer is longer than the limit.
+                    float counterGap = 8;
+                    h0.e_2.f(composer, p2_2.e(modifier, counterGap));
+                    boolean tooLong = isCustomAnswerTooLong(customText);
+                    String counter = customAnswerCounter(customText);
+                    i8_2.b(counter, null, tooLong ? ThemeTokens.getCurrentTextColors(composer).accent
+                            : ThemeTokens.getCurrentTextColors(composer).secondary, null, 0L, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, descriptionStyle, composer, 0, 12582912, 131066);
                     // This closes the column opened by e0 at the start of this branch.
                     composerImpl.q(true);
                     return Unit.INSTANCE;
